NewChapterNativeNoneMediaView destroys shared ads that it should leave alone. When the card leaves composition, it spares the held ad only if that ad is the first entry of the default in-app list. A default ad from any later position is destroyed while the list still contains it, so another card could be given a dead ad. An ad fetched during a composition that never takes effect is also lost without being destroyed. The card should leave every ad still in the default list intact, and destroy any other ad it fetched, however its composition ends.

The card fetches its ad while it composes. It asks NewChapterMultipleNativeAdsViewModel first and uses NewChapterNativeDefaultInAppViewModel only when that returns null. The result goes into currentAd, a remembered mutableStateOf, and the DisposableEffect decides in onDispose whether to destroy it. Two parts of that arrangement are wrong: the test that recognises a shared ad, and the place where the ad is kept until the test runs.

The test compares currentAd.value with NewChapterNativeDefaultInAppViewModel.nativeAds.firstOrNull(). The intent is clearly to spare an ad that belongs to the default source, because other cards may show it later. But nativeAds is a collection, and the function that hands out its ads is called getNextAd, so an ad from a later position can probably reach this card. The condition treats such an ad as if the card alone owned it.

Take a default list holding ads A and B, in that order, and a card that holds B. On leaving, the present condition evaluates B != A, which is true, so B is destroyed. Nothing in onDispose takes B out of nativeAds, so the list now contains a destroyed ad. If getNextAd returns B again, the next card tries to render an ad whose resources are gone. With a membership test, B is found in the list and is left alone.

The cases that work today keep their outcome. If the card holds A, the present condition is A != A, which is false, and A survives; under the membership test A is in the list and survives too. If the card holds an ad P from the multiple-ads pool, P differs from A and is destroyed today, and it is destroyed under the new test because P is not in the list. With an empty default list, firstOrNull() gives null, so P is destroyed in both versions.

Position matters in one more way. Suppose the card takes A while A is first, and the list is reordered to B, A before the card leaves. The present check then compares A with B and destroys A, although A is still shared. Checking membership at release time does not depend on order. It also handles an ad that has been dropped from the list in the meantime: no list entry refers to it any more, so the card destroys it, as it does now.

I consider recording the source at fetch time instead, with a boolean saying whether the ad came from the pool or from the default list. That answers a slightly different question. An ad that came from the default list but has since left it would be marked as shared and never destroyed by the card, whereas the present code does destroy it. Asking the list at the moment of release gives the right answer for both situations and needs no second piece of state.

The second defect is where the ad lives. The fetch runs in the composable body, but the only cleanup is registered by DisposableEffect, and that effect becomes active only once the composition is applied. If a first composition fetches P and is then abandoned, for example because something composed after it throws, onDispose never runs. The write to currentAd belongs to a snapshot that is discarded as well, so nothing holds P and nothing destroys it. This is rare, but a native ad keeps its resources until destroy() is called.

Compose has an interface for this situation. A remembered object that implements RememberObserver receives onForgotten when it leaves an applied composition and onAbandoned when its composition is never applied. If the ad is kept in such an object, both endings can go through a single release function. I therefore put the ad and its release rule into a small private class, HeldNativeAd, and the composable remembers one instance of it.

Moving the fetch into an effect looks simpler, since an effect runs only after a composition has been applied. I do not want that here. The card would compose once without an ad before the fetch even starts. Also, if either getNextAd reads observable state, calling it outside composition would stop the card from recomposing when ads arrive. I have not checked whether they do, so the fetch stays in the composable body, with the same order and the same retry while no ad is held.

The ad inside the holder is a plain property, not a mutableStateOf. Snapshot state written by an abandoned composition is thrown away, so onAbandoned could not rely on reading the ad back from it. A plain property also covers a later recomposition that fetches an ad and then fails: the holder is already remembered, so it keeps the ad and either shows it next time or releases it. Nothing needs to observe the property, because the composable fills it before reading it to render.

Release has to be safe however it is reached. The function returns early when no ad is held, clears the property, and only then decides about destroy(). A second call therefore finds null and does nothing, so an ad cannot be destroyed twice. The membership test uses the same equality that != uses today, so what counts as the same ad does not change; only the number of list entries considered does.

With the holder in place, DisposableEffect has no remaining job in this composable. Its onDispose also sets isPause to true, but the composable does not read that flag anywhere, so the flag goes along with the effect. The DisposableEffect and mutableStateOf imports give way to RememberObserver. The file header describes a dispose step and state that is reset to null, so it needs rewording. The log message keeps its text and still prints the held ad or null.

Callers have nothing to adapt. The parameters of NewChapterNativeNoneMediaView stay as they are, and an ad still reaches ShowMediaNoneNativeAd with the same modifier and color. What changes for the rest of the program is that default ads from later positions now survive the card. Whoever maintains nativeAds remains responsible for destroying them eventually, which is already the situation for the first entry.

Tests should drive the composable, since the holder is private. With nativeAds set to A and B, and the sources arranged so that the card receives B, removing the card must leave B undestroyed; the same test with A guards the case that works today. A card holding P must destroy it exactly once on removal. A further test should throw after the card has fetched P in a first composition and check that P is destroyed. Finally, a card that receives null from both sources must draw nothing and leave composition without any destroy call.

@@ -1,10 +1,11 @@
 /*
  * Renders a compact native ad card with no media view. NewChapterNativeNoneMediaView fetches one
- * NativeAd from the multiple-ads pool or the default in-app source and keeps it in remembered
- * state. It then passes that ad to ShowMediaNoneNativeAd, which lays out the icon, the AdPurple
- * badge, the headline, the star rating, a one-line body and the call-to-action inside the
- * NativeAdView wrappers. When the outer composable leaves composition, its dispose step decides
- * whether the held ad is destroyed, and the state is reset to null.
+ * NativeAd from the multiple-ads pool or the default in-app source and keeps it in a remembered
+ * HeldNativeAd. It then passes that ad to ShowMediaNoneNativeAd, which lays out the icon, the
+ * AdPurple badge, the headline, the star rating, a one-line body and the call-to-action inside the
+ * NativeAdView wrappers. When the outer composable leaves composition, or its composition is
+ * abandoned, HeldNativeAd lets go of the ad and destroys it unless the default in-app list still
+ * contains it.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
 
@@ -23,9 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,40 +69,59 @@
     }
 }
 
+/**
+ * Holds the ad of one NewChapterNativeNoneMediaView and releases it when that card goes away.
+ * The fetch happens during composition, so the ad must also be released when the composition is
+ * never applied. A DisposableEffect would not run in that case, but onAbandoned does.
+ */
+private class HeldNativeAd : RememberObserver {
+    // This is a plain property on purpose. Snapshot state written by an abandoned composition is
+    // discarded, and the ad would be lost with it before it could be destroyed.
+    var ad: NativeAd? = null
+
+    override fun onRemembered() {
+        // Nothing to start here, because the composable fetches the ad itself.
+    }
+
+    override fun onForgotten() {
+        release()
+    }
+
+    override fun onAbandoned() {
+        release()
+    }
+
+    private fun release() {
+        val releasedAd = ad ?: return
+        ad = null
+        // Ads that are still in the default list are shared and can be handed out again, whatever
+        // their position. Every other ad belongs to this card alone.
+        if (releasedAd !in NewChapterNativeDefaultInAppViewModel.nativeAds) {
+            releasedAd.destroy()
+        }
+    }
+}
+
 @Composable
 fun NewChapterNativeNoneMediaView(
     modifier: Modifier = Modifier,
     color: Color,
 ) {
-    // This is null before the first successful fetch and again after disposal. Once an ad is held,
-    // later recompositions reuse it instead of fetching a new one.
-    val currentAd = remember { mutableStateOf<NativeAd?>(null) }
+    // The holder is empty before the first successful fetch and again after release. Once an ad is
+    // held, later recompositions reuse it instead of fetching a new one.
+    val heldNativeAd = remember { HeldNativeAd() }
     val context = LocalContext.current
-    val isPause = remember { mutableStateOf(false) }
     // Prefers an ad from the multiple-ads pool and falls back to the default in-app ad only when
     // that returns null. This runs on recomposition only while no ad is held.
-    if (currentAd.value == null) {
-        val nativeAd = NewChapterMultipleNativeAdsViewModel.getNextAd(context)
+    if (heldNativeAd.ad == null) {
+        // If both sources return null, the holder stays empty, nothing renders, and the fetch is
+        // tried again on the next recomposition.
+        heldNativeAd.ad = NewChapterMultipleNativeAdsViewModel.getNextAd(context)
             ?: NewChapterNativeDefaultInAppViewModel.getNextAd(context)
-        // If both sources return null, the state stays null, nothing renders, and the fetch is
-        // tried again on the next recomposition.
-        currentAd.value = nativeAd
-    }
-    Log.d("DKM Android123", "Load Native dkm NativeNoneMediaView 123123 ${currentAd.value}")
-    // The Unit key runs this effect once per entry into composition. On leaving, it destroys
-    // the current ad unless it is the shared default one, and clears the state so nothing renders it afterwards.
-    DisposableEffect(Unit) {
-        onDispose {
-            isPause.value = true
-            // The check compares against only the first entry of the default list. The held ad
-            // survives only when it equals that entry; every other ad is destroyed, including ads
-            // from later positions in the same default list.
-            if (currentAd.value != NewChapterNativeDefaultInAppViewModel.nativeAds.firstOrNull()) currentAd.value?.destroy()
-            currentAd.value = null
-        }
-    }
+    }
+    Log.d("DKM Android123", "Load Native dkm NativeNoneMediaView 123123 ${heldNativeAd.ad}")
     // No placeholder is drawn while no ad is held, so the card takes no space until an ad arrives.
-    currentAd.value?.let {
+    heldNativeAd.ad?.let {
         ShowMediaNoneNativeAd(it, modifier, color)
     }
 }
